The white hourly notification decides rain versus snow one way in the header and the opposite way in the hourly rows. The header checks snow first; the rows check rain first. An hour whose weather code counts as both can therefore show its snow chance at the top and its rain chance in the first row, for the same hour. The header and the rows should follow one rule, with snow before rain, as the header does now. The long builder should also be split so the rule lives in one place.

Today getRemoteViews does everything in one long body. It sets up the click handlers, picks today's daily entry and the first filtered hourly entry, and fills the header texts. It then decides the precipitation badge and, when displayForecast is set, loops over the hourly list to build up to ITEM_COUNT rows. The precipitation decision is written twice: once for the header badge and once inside the row loop. The two copies disagree on order.

The header branch tests weather.getSnowProbability()>=10 together with WeatherUtils.isSnow first. It falls through to rain only if that fails. The row loop first truncates getRainProbability() to an int and tests it together with WeatherUtils.isRain. It only falls through to snow after that. The comments say this outright: "Snow wins over rain in the header" and "Rain takes priority in rows, the reverse of the header order." Nothing in the code explains why the two should differ. The header and the first row show the same hour, since both take hourlyWeathers.get(0), so the difference can be seen side by side.

It only matters for a code that passes both isSnow and isRain, probably something like sleet or mixed precipitation. Take such an hour with snow probability 40 and rain probability 60. Today the header shows the snow icon with "40%". The first row, for the same hour, shows "60%" in tv_humidity. Under the new rule both read as snow: the header stays at "40%" and the row shows "40%" too. A second hour with the same code, snow 5 and rain 30, gives the umbrella and "30%" in the header today and "30%" in the row. Under the new rule, snow fails the threshold and rain passes, so both places still say "30%". Hours whose code is only rain or only snow come out the same as before in both places.

I keep the header's order, snow before rain, rather than the row's. The header is the prominent part of the notification, and its badge carries a distinct icon, so it is the behaviour people are more likely used to. Snow is also the narrower reading when a code counts as both. Moving the header to the row order would change the icon in the small view as well, which is the more visible change.

The threshold also looks different in the two copies. The header compares the raw value against 10. The row casts to int first, which the comment there notes drops any fraction, so 9.9 fails. For any value at or above zero, truncation does not change whether the value is at least 10: 9.9 becomes 9 and fails, and 10.5 becomes 10 and passes, exactly as the raw comparison would. A negative value like -0.5 becomes 0 and fails either way. So I can settle on the truncated comparison for both without changing any result. The percentage shown was already the truncated int in both copies.

The structure follows from that. I add one small decision method that takes an HourlyWeatherEntity and returns a constant for none, rain or snow. I add a second method that returns the int percentage for a given kind. The threshold of 10 becomes a named constant next to ITEM_COUNT, so the number no longer appears in four comparisons. Returning a kind rather than a finished string lets the header choose between R.mipmap.ic_snow and R.drawable.co_ic_blue_umbrella. The row only needs the percentage and the visibility. A method that returned the text alone would push the icon decision back into the header code and bring back a second copy of the order.

I also considered folding the rule into one method that writes to both a header and a row. The header and row use different view ids and different hiding rules, so that method would need a flag and two branches and would hide the rule again. Keeping the rule separate from the binding is cleaner.

With the rule pulled out, the rest of the header precipitation code becomes a small method that hides view_snow_rain_prob with GONE for no badge. Otherwise it sets the icon, makes the group visible and writes the percentage. That is the same set of calls the header branch makes today, in the same order. The row code becomes a method that builds one item_notification2_hourly RemoteViews. It sets tv_time from the time format, uses the shared rule for tv_humidity (INVISIBLE when there is no badge, as now, so rows stay aligned), then writes the temperature and icon and returns the child.

The forecast section moves into its own method as well. It takes the context, the parent views, the filtered hourly list, the time format and the displayForecast flag. When the flag is false it sets layout_item to GONE, as the else branch does today. When the flag is true it clears the container with removeAllViews, adds min(ITEM_COUNT, size) rows by index, and makes layout_item visible. The old loop walked the list with a for-each and broke once i reached ITEM_COUNT. Indexing from zero up to that minimum visits the same entries in the same order, so six or more entries still give exactly six rows and fewer give fewer. The container is still cleared before rows are added, so views that are applied again show only the current batch.

The time format passed in is the same simpleDateFormat3 that getRemoteViews already sets to the city's zone. Rows still format in the city's time, just as the header clock does. I pass it as a parameter instead of creating a new one inside the helper, so the zone setup stays in one place.

Callers are unaffected in what they pass or get back. WeatherService calls getRemoteViews once with false for the small view and once with true for the big one, and the signature does not change. The early returns for a missing city, daily list or hourly list come before any of the moved code, so those paths still return views with only the click handler set. The alarm button, its intent and its visibility are untouched. The only visible difference is the row badge for hours whose code satisfies both isSnow and isRain with both probabilities at or above 10. Those rows now show the snow figure, matching the header.

Comments change with the code. The two comments that describe opposite priorities go away with the copies they described. The new decision method states that snow is checked before rain in both places. The class comment at the top gains a sentence about the shared rule, because it describes the header and rows and would otherwise leave the order unstated.

A test should pin down several cases. Build an hour whose code is both snow and rain, with snow 40 and rain 60, and check that the kind is snow and the percentage is 40. With snow 5 and rain 30 on the same code, the kind is rain and the percentage 30. With rain 9.9 on a rain code, the kind is none. With exactly 10 on a snow code, the badge shows "10%". For the forecast, four hourly entries should give four rows and eight should give six, in list order. With displayForecast false, no rows are added and layout_item is GONE.

@@ -5,6 +5,8 @@
  * missing. The first filtered hourly entry drives the header without a background image. The date
  * and clock time share one text view, and high and low temperatures go to separate views. When
  * displayForecast is set, up to six rows using the notification hourly row layout are added.
+ * Header and rows decide rain or snow by one shared rule: snow is checked before rain, and a
+ * probability shows only from 10 percent up with a matching weather code.
  */
 package com.fenvaro.weather.service;
 
@@ -34,6 +36,40 @@
      * Upper bound on forecast rows; fewer hourly entries give fewer rows.
      */
     private static final int ITEM_COUNT=6;
+
+    /**
+     * Percent at or above which a rain or snow probability is shown. Any fraction is dropped
+     * before the test, so 9.9 fails the threshold.
+     */
+    private static final int PROB_THRESHOLD=10;
+
+    private static final int PRECIP_NONE=0;
+    private static final int PRECIP_RAIN=1;
+    private static final int PRECIP_SNOW=2;
+
+    /**
+     * Decides which precipitation, if any, an hour shows. Snow is checked before rain, so an hour
+     * whose code counts as both reads as snow in the header and in the rows alike.
+     */
+    private static int getPrecipType(HourlyWeatherEntity hour){
+        if((int)hour.getSnowProbability()>=PROB_THRESHOLD&&WeatherUtils.isSnow(hour.getWeatherCode())){
+            return PRECIP_SNOW;
+        }
+        if((int)hour.getRainProbability()>=PROB_THRESHOLD&&WeatherUtils.isRain(hour.getWeatherCode())){
+            return PRECIP_RAIN;
+        }
+        return PRECIP_NONE;
+    }
+
+    /**
+     * Whole percent for the kind chosen by getPrecipType.
+     */
+    private static int getPrecipProbability(HourlyWeatherEntity hour,int type){
+        if(type==PRECIP_SNOW){
+            return (int)hour.getSnowProbability();
+        }
+        return (int)hour.getRainProbability();
+    }
 
     /**
      * Never returns null; with missing data only the click handler is set.
@@ -108,60 +144,69 @@
         views.setTextViewText(R.id.tv_temp1,WeatherUtils.getTemperature(todayDaily.getMaxTemp()));
         views.setTextViewText(R.id.tv_temp2,WeatherUtils.getTemperature(todayDaily.getMinTemp()));
 
-        // Snow wins over rain in the header when both pass the threshold of 10 and their code
-        // checks.
-        if(weather.getSnowProbability()>=10&& WeatherUtils.isSnow(weather.getWeatherCode())){
-            views.setImageViewResource(R.id.iv_snow_rain_day,R.mipmap.ic_snow);
-            views.setViewVisibility(R.id.view_snow_rain_prob,View.VISIBLE);
-            views.setTextViewText(R.id.tv_rain_snow_prob,(int)weather.getSnowProbability()+"%");
-        }else  if(weather.getRainProbability()>=10&&WeatherUtils.isRain(weather.getWeatherCode())){
-            views.setImageViewResource(R.id.iv_snow_rain_day,R.drawable.co_ic_blue_umbrella);
-            views.setViewVisibility(R.id.view_snow_rain_prob,View.VISIBLE);
-            views.setTextViewText(R.id.tv_rain_snow_prob,(int)weather.getRainProbability()+"%");
-        }else{
+        bindHeaderPrecip(views,weather);
+
+        bindForecast(context,views,hourlyWeathers,simpleDateFormat3,displayForecast);
+
+        return views;
+    }
+
+    /**
+     * Fills the header badge for the current hour by the shared rule.
+     */
+    private static void bindHeaderPrecip(RemoteViews views,HourlyWeatherEntity weather){
+        int type=getPrecipType(weather);
+        if(type==PRECIP_NONE){
             // GONE removes the badge's space from the header.
             views.setViewVisibility(R.id.view_snow_rain_prob,View.GONE);
-        }
-
-        if(displayForecast) {
-            // Old rows are cleared first so reapplied views show only this batch.
-            views.removeAllViews(R.id.layout_item);
-
-            int i=0;
-            for (HourlyWeatherEntity temp : hourlyWeathers) {
-                // Checked before the increment, so exactly six rows are added when six or more
-                // entries exist.
-                if(i>=ITEM_COUNT){
-                    break;
-                }
-                i++;
-
-                RemoteViews child = new RemoteViews(context.getPackageName(), R.layout.item_notification2_hourly);
-
-                child.setTextViewText(R.id.tv_time,simpleDateFormat3.format(new Date(temp.getTime())));
-                // Any fraction is dropped before the test, so 9.9 fails the threshold.
-                int prob=(int)temp.getRainProbability();
-                // Rain takes priority in rows, the reverse of the header order.
-                if(prob>=10&&WeatherUtils.isRain(temp.getWeatherCode())){
-                    child.setViewVisibility(R.id.tv_humidity,View.VISIBLE);
-                    child.setTextViewText(R.id.tv_humidity,prob+"%");
-                }else if(temp.getSnowProbability()>=10&&WeatherUtils.isSnow(temp.getWeatherCode())){
-                    child.setViewVisibility(R.id.tv_humidity,View.VISIBLE);
-                    child.setTextViewText(R.id.tv_humidity,(int)temp.getSnowProbability()+"%");
-                }else{
-                    // INVISIBLE keeps each row's slot so rows stay aligned.
-                    child.setViewVisibility(R.id.tv_humidity,View.INVISIBLE);
-                }
-                child.setTextViewText(R.id.tv_temp,WeatherUtils.getTemperature(temp.getTemperature()));
-                child.setImageViewResource(R.id.iv_icon,WeatherUtils.getWeatherIcon(temp.getWeatherCode()));
-
-                views.addView(R.id.layout_item,child);
-            }
-            views.setViewVisibility(R.id.layout_item,View.VISIBLE);
-        }else {
+            return;
+        }
+        if(type==PRECIP_SNOW){
+            views.setImageViewResource(R.id.iv_snow_rain_day,R.mipmap.ic_snow);
+        }else{
+            views.setImageViewResource(R.id.iv_snow_rain_day,R.drawable.co_ic_blue_umbrella);
+        }
+        views.setViewVisibility(R.id.view_snow_rain_prob,View.VISIBLE);
+        views.setTextViewText(R.id.tv_rain_snow_prob,getPrecipProbability(weather,type)+"%");
+    }
+
+    /**
+     * Adds up to ITEM_COUNT rows in list order when displayForecast is set, otherwise hides the
+     * row container.
+     */
+    private static void bindForecast(Context context,RemoteViews views,List<HourlyWeatherEntity> hourlyWeathers,
+                                     SimpleDateFormat timeFormat,boolean displayForecast){
+        if(!displayForecast){
             views.setViewVisibility(R.id.layout_item,View.GONE);
-        }
-
-        return views;
+            return;
+        }
+        // Old rows are cleared first so reapplied views show only this batch.
+        views.removeAllViews(R.id.layout_item);
+
+        int count=Math.min(ITEM_COUNT,hourlyWeathers.size());
+        for(int i=0;i<count;i++){
+            views.addView(R.id.layout_item,buildHourlyItem(context,hourlyWeathers.get(i),timeFormat));
+        }
+        views.setViewVisibility(R.id.layout_item,View.VISIBLE);
+    }
+
+    /**
+     * Builds one forecast row; the badge follows the same rule as the header.
+     */
+    private static RemoteViews buildHourlyItem(Context context,HourlyWeatherEntity temp,SimpleDateFormat timeFormat){
+        RemoteViews child = new RemoteViews(context.getPackageName(), R.layout.item_notification2_hourly);
+
+        child.setTextViewText(R.id.tv_time,timeFormat.format(new Date(temp.getTime())));
+        int type=getPrecipType(temp);
+        if(type!=PRECIP_NONE){
+            child.setViewVisibility(R.id.tv_humidity,View.VISIBLE);
+            child.setTextViewText(R.id.tv_humidity,getPrecipProbability(temp,type)+"%");
+        }else{
+            // INVISIBLE keeps each row's slot so rows stay aligned.
+            child.setViewVisibility(R.id.tv_humidity,View.INVISIBLE);
+        }
+        child.setTextViewText(R.id.tv_temp,WeatherUtils.getTemperature(temp.getTemperature()));
+        child.setImageViewResource(R.id.iv_icon,WeatherUtils.getWeatherIcon(temp.getWeatherCode()));
+        return child;
     }
 }
